In SmsSessionTableHelper, getAll, insert, deleteSessions and setOnTop each carry their own copy of the same exception handling, differing only in the operation name in the log text. The unquote-then-escape step for session ids is also written out twice, once for a single id and once for a list. These copies can drift apart, and a drift in the id handling would make one statement miss rows that the other finds. Please keep each rule in one place. Signatures, SQL text, log messages and swallowed exceptions must stay exactly as they are.

Four functions here share one shape. getAll, insert, deleteSessions and setOnTop each open a try, do one piece of work through AppDbProvider, catch Exception and call LogHelper.info with TAG and a text such as "insert error: ${e.message}". The only part of the handler that varies is the operation name at the front of the message. The policy is therefore a single one, namely that a failing database call is logged and not passed on, but it is spelled out four times.

The second repetition is smaller but matters more. setOnTop builds its where clause with DatabaseUtils.sqlEscapeString(Conversation.unquote(sessionId)), and quoteIdList applies the same two calls to every entry in joinToString. Both statements compare against the same sessionId column, so both have to turn an id into the same literal. If someone adjusts one expression and forgets the other, deleteSessions and setOnTop can disagree about which row an id means. Nothing would throw in that case, because a where clause that matches no row is valid SQL.

For the handlers I want a private function, logOnError, that takes the operation name and a block, runs the block, and logs "$operation error: ${e.message}" when an Exception is caught. I make it inline because it only wraps a block that runs immediately, so no function object is needed. It returns Unit, which is all that insert, deleteSessions and setOnTop return today. Those three can then be written as expression bodies, which removes one level of nesting from each.

getAll needs slightly different treatment because it returns a value. The tempting version is a helper that returns the block's result, or a default when the block fails. That would change behaviour: list is created before the try, so an exception partway through the cursor still leaves the rows read so far, and the function returns them. A default of an empty list would lose those rows. I therefore keep list outside the block and let the block only fill it, with return list after it as now.

For the ids I want a private quoteId that does the unquoting and escaping for one id. setOnTop calls it directly and quoteIdList calls it for each entry. I considered sending setOnTop through quoteIdList instead, since a single id looks like a list of one. That would be wrong for an id that contains a comma, because quoteIdList splits on commas and would produce two literals after the equals sign. It would also trim the id, which setOnTop does not do today. The shared part is really only the step for one id, so that is the part to extract.

Take insert with an exception whose message is "disk full". The present handler logs "insert error: disk full" and returns normally. With logOnError("insert"), the operation name is interpolated in front of " error: " and the same message follows, so the text is again "insert error: disk full". The names getAll, deleteSessions and setOnTop give their current texts in the same way. A null message still prints as "null", because the template is the same.

For the SQL, take setOnTop("'a'", true), assuming that unquote strips the surrounding quotes. The present line gives "update sms_session set onTop = 1 where sessionId = 'a' ", including the trailing space, and the new line gives the same string. For deleteSessions("'a', 'b'"), quoteIdList splits, trims and yields "'a', 'b'" both before and after. A string of blanks still leaves "in ()", since the filter on empty entries does not change.

One detail is easy to get wrong: where the id is converted. Today the conversion happens inside the try, so an exception raised by unquote or sqlEscapeString is logged and swallowed like a database error. The calls to quoteId and quoteIdList must stay inside the block passed to logOnError. Computing the literal before the block would let such an exception reach the caller.

updateList stays out of this. It catches only OperationApplicationException, and widening that to Exception would hide failures that currently surface. I record this in the comment on logOnError so that nobody later folds it in for the sake of uniformity. SmsSessionCache calls getAll, insert, deleteSessions and setOnTop on this class, and since the parameters and return types do not change, those calls compile and behave as before.

A test should pin the observable results and not the helpers. It should check the exact SQL from setOnTop for both flag values and for an id with an inner quote, and the exact SQL from deleteSessions for one id, several ids and blanks. It should also check that getAll returns the rows already read when the cursor throws midway, and that a failure in each of the four functions logs its own name without throwing. AppDbProvider is constructed in place, so such a test probably needs an instrumented or shadowed environment.

@@ -18,7 +18,7 @@
     companion object {
         fun getAll(): List<Conversation> {
             val list = ArrayList<Conversation>()
-            try {
+            logOnError("getAll") {
                 val cursor = AppDbProvider().query(MatchURI.SMS_SESSION, null, "select * from sms_session", null, "sql")
                 cursor.use {
                     // A null cursor leaves the list empty, and an exception partway through
@@ -27,46 +27,32 @@
                         list.add(SmsSessionTable.getSession(it))
                     }
                 }
-            } catch (e: Exception) {
-                LogHelper.info(TAG, "getAll error: ${e.message}")
             }
 
             return list
         }
 
-        fun insert(session: Conversation) {
-            try {
-                AppDbProvider().insertOrReplace(MatchURI.SMS_SESSION, SmsSessionTable.getContentValues(session))
-            } catch (e: Exception) {
-                LogHelper.info(TAG, "insert error: ${e.message}")
-            }
+        fun insert(session: Conversation) = logOnError("insert") {
+            AppDbProvider().insertOrReplace(MatchURI.SMS_SESSION, SmsSessionTable.getContentValues(session))
         }
 
         /**
          * sessionId in operation (xx, xx, xx)
          */
-        fun deleteSessions(sessionIds: String) {
-            try {
-                // sessionIds is one comma-separated string; quoteIdList rebuilds it so each id is
-                // escaped on its own, and input holding only blanks leaves the parentheses empty.
-                AppDbProvider().rawSql(MatchURI.SMS_SESSION, "delete from sms_session where sessionId in (${quoteIdList(sessionIds)})")
-            } catch (e: Exception) {
-                LogHelper.info(TAG, "deleteSessions error: ${e.message}")
-            }
+        fun deleteSessions(sessionIds: String) = logOnError("deleteSessions") {
+            // sessionIds is one comma-separated string; quoteIdList rebuilds it so each id is
+            // escaped on its own, and input holding only blanks leaves the parentheses empty.
+            AppDbProvider().rawSql(MatchURI.SMS_SESSION, "delete from sms_session where sessionId in (${quoteIdList(sessionIds)})")
         }
 
         /**
          * 置顶消息
          */
-        fun setOnTop(sessionId: String, onTop: Boolean) {
-            try {
-                // The flag is stored as the integer 1 or 0, and only the row whose sessionId
-                // matches exactly is updated, so an unknown id changes nothing.
-                val onTopNumber = if (onTop) 1 else 0
-                AppDbProvider().rawSql(MatchURI.SMS_SESSION, "update sms_session set onTop = $onTopNumber where sessionId = ${DatabaseUtils.sqlEscapeString(Conversation.unquote(sessionId))} ")
-            } catch (e: Exception) {
-                LogHelper.info(TAG, "setOnTop error: ${e.message}")
-            }
+        fun setOnTop(sessionId: String, onTop: Boolean) = logOnError("setOnTop") {
+            // The flag is stored as the integer 1 or 0, and only the row whose sessionId
+            // matches exactly is updated, so an unknown id changes nothing.
+            val onTopNumber = if (onTop) 1 else 0
+            AppDbProvider().rawSql(MatchURI.SMS_SESSION, "update sms_session set onTop = $onTopNumber where sessionId = ${quoteId(sessionId)} ")
         }
 
         fun updateList(list: List<Conversation>) {
@@ -94,7 +80,26 @@
             return ids.split(",")
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
-                .joinToString(", ") { DatabaseUtils.sqlEscapeString(Conversation.unquote(it)) }
+                .joinToString(", ") { quoteId(it) }
+        }
+
+        /**
+         * Unquotes one session id and escapes it again as an SQL string literal.
+         */
+        private fun quoteId(sessionId: String): String {
+            return DatabaseUtils.sqlEscapeString(Conversation.unquote(sessionId))
+        }
+
+        /**
+         * Runs block and logs any exception under the operation's name instead of passing it on.
+         * updateList stays apart from this, as it catches only OperationApplicationException.
+         */
+        private inline fun logOnError(operation: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                LogHelper.info(TAG, "$operation error: ${e.message}")
+            }
         }
 
         private const val TAG = "SmsSessionTableHelper"
